Push payloads carry a creator_profile_image_path extra, but the service ignores it. A push without a media preview, or one whose preview cannot be loaded, produces a notification with no picture, even though the sender's avatar is right there in the payload. Such a push should show the creator's profile image instead, so the notification still carries a recognisable face. Pushes whose preview loads should look exactly as they do today. Cooldown notifications are unaffected. The class comment should say which image a push shows.

Today onHandleIntent turns a push into a notification in a fixed way. It takes the title from the subject, falling back to the app name. If push.getMediaPreviewUrl() is not empty, it loads that image synchronously through ImageLoader. The resulting Bitmap, which may be null, goes to show(). The class comment lists creator_profile_image_path among the push extras, yet nothing ever reads it. So a text-only push, which is probably common for things like new followers or comments, ends up as a plain notification with no image. The same happens when the preview URL is present but the load fails, because loadImageSync then returns null and nothing else is tried.

What I want is a simple order of preference. The media preview comes first, as now. The creator's profile image is the fallback. If neither yields a bitmap, the image stays null, and the notification is shown without one just as it is today. That last case matters because show() and NotificationHelper.createNotification already accept a null image, and I don't want to change what they receive in any other situation.

I'll move the image choice into a small private method beside show(), taking the PushNotification and the extras Bundle. Keeping it inline would turn the push branch of onHandleIntent into nested ifs around two blocking loads. A method also gives a natural place for the remark that the service runs off the main thread, which justifies loadImageSync. That remark currently sits inside the branch and moves with the loading code. The fallback runs whenever the preview step leaves image null, so it covers both "no preview URL" and "preview failed to load" with one condition.

There is the question of where the profile path comes from. PushNotification exposes the media preview through a getter, but I can't count on it having one for the creator image. The extras Bundle is already in hand, and it is the same Bundle that fromBundle parsed. So I read the key straight from it, through a package-level constant beside EXTRA_BALLISTIC and EXTRA_NOTIF_DATA. The key text is exactly the one the class comment already documents, so nothing about the payload format changes. The value is handed to loadImageSync the same way the preview URL is. That is probably the right form, since both fields come from the same sender, but it is worth checking against real payloads. I guard against a null Bundle and an empty string with AppUtil.isEmpty, matching the existing style. PushNotification.fromBundle probably returns null for a null Bundle anyway, in which case the push branch would not be reached.

Take a push with body "New comment", no media_preview_image_path and creator_profile_image_path "avatars/42.jpg". Under the present lines, image stays null and the notification shows title and text only. Under the new lines, the preview step is skipped, image is still null, the profile path is not empty, and the notification carries the loaded avatar. Now take a push whose media_preview_image_path loads fine. Both today and afterwards it gets the preview bitmap, and the profile path is never touched. Only one extra network load can happen, and only when the preview is missing or failed.

Edge cases follow from this. A push with an empty body still shows nothing, because the body check comes before any image work. If the profile load also fails, the result is null and the notification is shown without an image, as before. The ballistic branch never reaches the new method, so cooldown notifications keep passing a null image. The wakeful-intent completion at the end of onHandleIntent stays where it is. A push whose preview is missing now does at most one more blocking load before that point, but IntentService already tolerates the preview load there.

The class comment currently says only which extras a push carries. I'll add a sentence saying a push shows its media preview, or the creator's profile image when there is none, so the comment keeps matching the behaviour. The new constant gets a one-line comment explaining what it is for.

A test would drive onHandleIntent with three bundles and capture the bitmap handed to NotificationHelper. One has a preview URL only, which should give the preview bitmap. One has a profile path only, which should give the avatar. One has a failing preview plus a profile path, which should give the avatar. A fourth case with neither key should still pass a null image.

@@ -23,11 +23,15 @@
  * sets, extras "BALLISTIC" and "notif_data") and push payloads (extras subject, body, deeplink,
  * notification_id, media_preview_image_path, creator_profile_image_path). Tapping a notification
  * opens SplashPage with the payload, which forwards a push's notification id and deep link.
+ * A push shows its media preview, or the creator's profile image when it has no preview or the
+ * preview cannot be loaded.
  */
 public class GcmIntentService extends IntentService {
 
     static final String EXTRA_BALLISTIC = "BALLISTIC";
     static final String EXTRA_NOTIF_DATA = "notif_data";
+    /** Push extra with the creator's avatar, the fallback picture for a push without a preview. */
+    static final String EXTRA_CREATOR_PROFILE_IMAGE = "creator_profile_image_path";
 
     private static final int COOLDOWN_NOTIFICATION_ID = 9500;
     private static final int PUSH_NOTIFICATION_ID = 9501;
@@ -55,15 +59,30 @@
         PushNotification push = PushNotification.fromBundle(extras);
         if (push != null && !AppUtil.isEmpty(push.getBody())) {
             String title = AppUtil.isEmpty(push.getSubject()) ? getString(R.string.app_name) : push.getSubject();
-            Bitmap image = null;
-            if (!AppUtil.isEmpty(push.getMediaPreviewUrl())) {
-                // This service runs off the main thread, so the preview can be loaded here.
-                image = ImageLoader.getInstance().loadImageSync(push.getMediaPreviewUrl());
-            }
+            Bitmap image = loadPushImage(push, extras);
             show(PUSH_NOTIFICATION_ID, title, push.getBody(), image, extras);
         }
         // A push came through GcmBroadcastReceiver, which keeps the device awake until here.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Picks the picture for a push: the media preview when it loads, otherwise the creator's
+     * profile image. This service runs off the main thread, so the images can be loaded here.
+     */
+    private Bitmap loadPushImage(PushNotification push, Bundle extras) {
+        ImageLoader loader = ImageLoader.getInstance();
+        Bitmap image = null;
+        if (!AppUtil.isEmpty(push.getMediaPreviewUrl())) {
+            image = loader.loadImageSync(push.getMediaPreviewUrl());
+        }
+        if (image == null && extras != null) {
+            String profileImage = extras.getString(EXTRA_CREATOR_PROFILE_IMAGE);
+            if (!AppUtil.isEmpty(profileImage)) {
+                image = loader.loadImageSync(profileImage);
+            }
+        }
+        return image;
     }
 
     private void show(int notificationId, String title, String content, Bitmap image, Bundle payload) {
